The intro screen gives poor feedback when something it depends on is missing. If its layout (or a variant for some configuration) lacks one of the views it uses, the screen crashes with a bare NullPointerException that does not say which view was absent. If the display reports no width, both images get a slide distance of zero. They then sit still while two endless animations keep running, and nothing is logged.

Missing views should fail with a message that names the view. A zero width should be recovered from where possible, and otherwise reported clearly instead of ignored.

In `onCreate` the screen looks up four views with plain `findViewById` calls: `imgclose`, `imagepaiz1`, `imagepaiz2` and `paizhao`. It uses each result straight away, calling `setOnClickListener` or `setScaleY` on it. If any id is missing from the inflated layout, the lookup returns null. The next call on it then throws a NullPointerException. That exception names the method that was called on null, not the id that was missing. A maintainer has to map the line number back to a view.

This can happen whenever `activity_paizhao` is edited or given a qualified variant that leaves one of these views out. The stack trace then does not point at the real cause.

The second weak spot is the slide distance. `width` comes from `getWindowManager().getDefaultDisplay().getMetrics(metric)`, and the two animators go from 0 to `-width*2` and `width*2`. Nothing checks that value. If the display reports a width of 0, both animators are built from 0 to 0 with `ValueAnimator.INFINITE` repeats. Each set still runs in twenty-second passes forever, but the images never move. Nothing in the log says why the intro looks frozen.

For the views, I want one small private helper that looks up an id and throws an `IllegalStateException` naming the missing view and the activity. All four lookups go through it. The generic `findViewById` of `AppCompatActivity` already returns `<T extends View>`, so the helper can stay generic and the call sites keep their types (`ImageView image1=...`).

I pass the view name in as a string instead of resolving it from the id with the resources API. That lookup can throw on its own, and I don't want error reporting that can itself fail. This is not a general null-guard sweep. The helper exists to turn a missing layout view into a message that names the layout and the view. Throwing is still right here: the screen cannot work without these views, so crashing with a clear cause beats limping on.

For the width, I first fall back to `getResources().getDisplayMetrics().widthPixels`, which describes the same screen, and log a warning with both numbers. If that is still not positive, I log an error saying the intro images will stay still. I then start neither set. Each `start()` call goes inside an `if (width > 0)` check.

Both sets are still created and assigned, so `onDestroy` can keep calling `set1.cancel()` and `set2.cancel()` without a null check. Cancelling a set that never started is harmless.

I considered clamping the width to some made-up minimum so the images always move. I rejected it: the distance would match no real screen, and it would hide the problem instead of reporting it. I keep the existing `"print"` tag and the existing debug line so the log output stays familiar.

Examples, with values. On a 1080-pixel-wide screen the flow is unchanged. `width` is 1080, neither warning fires, the first image slides to -2160 and the second to 2160, and both sets start as today.

If the display reports 0 but the resources report 1080, the current code animates from 0 to 0 forever. The new code logs "display reported width 0, using resource width 1080 for the slide distance" and slides to ±2160. If both sources report 0, the current code still starts two do-nothing infinite animations. The new code logs an error containing "no usable screen width (0)" and leaves the images still.

If a layout variant drops `imagepaiz2`, the current code throws a NullPointerException at `image2.setScaleY(7)`. The new code throws an IllegalStateException reading "activity_paizhao is missing the view imagepaiz2 required by PaizhaoActivity". By then `set1` has already started, but the activity is failing in `onCreate` either way, as it does today. Only the message differs.

Nothing a caller sees changes. The home fragment still launches this activity by class, and the fragment's test checks only the class name of the started intent. The `paizhao` button still starts `DimensionActivity` and finishes, and the close button still finishes.

The header comment promises endless sliding, so it needs a sentence saying the images stay still, with a logged reason, when no width can be found. The comment saying the screen width sets the slide distance stays true.

A test should inflate the real layout and check that `onCreate` finishes without throwing, so the helper never fires on the shipped layout. It should also check that both sets are running after creation on a normal-width configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro screen with two images, both enlarged sevenfold and sliding sideways in opposite
  * directions without end. A button opens DimensionActivity and finishes this screen. The two
- * animator sets are kept in fields so that onDestroy can cancel them.
+ * animator sets are kept in fields so that onDestroy can cancel them. If no usable screen width
+ * can be found, the images stay still and the reason is logged. A view missing from the layout
+ * fails with a message that names it.
  */
 package com.valdebex.aidraw.view.sonview.home;
 
@@ -41,7 +43,7 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.imgclose, "imgclose").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -53,7 +55,19 @@
         // image goes from 0 to -2160 and the second from 0 to 2160.
         int width = metric.widthPixels;
         int height = metric.heightPixels;
-        ImageView image1=findViewById(R.id.imagepaiz1);
+        if (width <= 0) {
+            // The window's display can report no size, for instance while the window is still
+            // being attached; the resources' metrics describe the same screen.
+            int fallback = getResources().getDisplayMetrics().widthPixels;
+            Log.w("print", getClass().getSimpleName() + ": display reported width " + width
+                    + ", using resource width " + fallback + " for the slide distance");
+            width = fallback;
+        }
+        if (width <= 0) {
+            Log.e("print", getClass().getSimpleName() + ": no usable screen width (" + width
+                    + "), the intro images stay still");
+        }
+        ImageView image1 = requireView(R.id.imagepaiz1, "imagepaiz1");
         // A scale of 7 on both axes enlarges the view about its pivot, which is the view's centre
         // unless set otherwise.
         image1.setScaleY(7);
@@ -69,9 +83,12 @@
         // lasts 20 seconds.
         set1.setDuration(20 * 1000);//动画时间
         set1.play(animator1);
-        set1.start();
+        // Without a width the slide would cover no distance and keep running for nothing.
+        if (width > 0) {
+            set1.start();
+        }
 
-        ImageView image2=findViewById(R.id.imagepaiz2);
+        ImageView image2 = requireView(R.id.imagepaiz2, "imagepaiz2");
         image2.setScaleY(7);
         image2.setScaleX(7);
 
@@ -80,9 +97,11 @@
         animator2.setRepeatCount(ValueAnimator.INFINITE);//-1表示无限循环
         set2.setDuration(20 * 1000);//动画时间
         set2.play(animator2);
-        set2.start();
+        if (width > 0) {
+            set2.start();
+        }
 
-        findViewById(R.id.paizhao).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.paizhao, "paizhao").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(PaizhaoActivity.this, DimensionActivity.class));
@@ -98,4 +117,18 @@
         set1.cancel();
         set2.cancel();
     }
+
+    /**
+     * Looks up a view that activity_paizhao must contain. A missing id would otherwise surface
+     * later as a bare NullPointerException that does not say which view was absent, for example
+     * when a layout variant for another configuration leaves one out.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_paizhao is missing the view " + name
+                    + " required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
 }
